The base class for the app's tests says each test starts the server's replacement on a fresh copy of its data. Today that isn't true. The stub data is copied over whatever an earlier test left behind, so files a test created on the server survive into later tests. A test that takes the server down mid-run has no way to bring it back. The temporary data folders are never cleaned up. Each test should start from server data that exactly matches the stubs, checked as such. Tests should be able to stop and restart the server, and nothing should leak between test classes.

Right now `setUpDevice` does two jobs. The first time it runs it creates a temp folder, works out the port from `UrlSetting`, and starts a `QuranServer` on that folder. On every run it then walks `stubs/server/data` and copies each entry into the temp folder with `REPLACE_EXISTING`. A directory is copied only when its counterpart is not already a directory. That restores stub files a test changed or deleted. It does nothing about files a test added. If one test causes the server to write a new file under `data`, for example by storing something the app uploaded, that file is still there when the next test in the class starts. Test order within a class is not something to rely on, so a result could depend on which test happened to run first. That contradicts the class comment's promise of a fresh copy.

`stopServer` is the other half. It stops the server and nulls the field, but `data` keeps pointing at the old temp folder. The folder itself is never deleted. One test class is known to call `stopServer()` in the middle of a test to simulate the server being unreachable, then assert the Retry dialog. After that, the next `@Before` sees `server == null`, creates a second temp folder and overwrites `data`, and the first folder is orphaned. The `@AfterClass` run orphans one more per class. Nothing ever removes these folders.

There is also a smaller resource problem. `Files.walk` returns a stream that holds directory handles open until it is closed. The current loop collects it and drops it unclosed on every test.

The third gap is the one a test would actually notice. Taking the server down is possible through `stopServer`, but bringing it back mid-test is not, because starting lives inside the instance method `setUpDevice` together with all the device setup. A test that wants to check what happens after pressing Retry, once the server is reachable again, has nothing to call.

So I want server start-up to be a static method of its own. It starts the server if it is down and then resets the data. `setUpDevice` will simply call it in place of the inline block, and a test can call it after `stopServer`. I'll keep `stopServer`'s signature unchanged, with no checked exceptions. An existing test calls it directly, and I don't want to force a `throws` clause on that test method. Any `IOException` from deleting the folder becomes an `UncheckedIOException`. The new start method may declare `throws Exception`, because it replaces code that already sat under `setUpDevice`'s `throws Exception`, and `server.start()` may well throw checked exceptions.

In `stopServer`, after stopping the server, I delete the whole data folder and set `data` to null. The start method then creates a fresh temp folder whenever `server` is null. Those are exactly the conditions the original code used, so the port is computed the same way, and on the same call, each time the server comes up. Calling `stopServer` twice, once from a test and once as `@AfterClass`, is safe: the second call finds both fields null and does nothing.

For the reset, I considered keeping the overlay copy and adding a pass that removes entries in `data` that have no counterpart in the stubs. That needs the same tree walk twice plus a lookup, and it still leans on `REPLACE_EXISTING` to undo changes. Emptying the folder and copying the stubs into it is simpler and plainly correct. The server keeps running on the same root folder throughout, and only the folder's contents go, so the `QuranServer` instance still points at a valid directory. I empty it by listing the root's direct children, in a closed stream, and deleting each child as a tree. The root itself stays.

The copy then walks the stub tree, which `Files.walk` yields root first, with every folder before its contents. Folders get `Files.createDirectories` and files get `Files.copy`. For the root, the relativised path is empty, so resolving it gives `data` itself. `createDirectories` on an existing folder does nothing, so that case works without a special branch. I keep `REPLACE_EXISTING` on the file copy even though the folder was just emptied. It costs nothing and guards against a stray entry.

The walks go through one helper that collects a `Files.walk` inside try-with-resources, so every stream gets closed. Deleting a tree reuses that helper: reverse the pre-order list and delete each path, so files go before their folders and every folder is empty by the time it is deleted. `Files.delete` rather than `deleteIfExists` is deliberate. If something vanishes underneath the delete, I want to hear about it.

Because this is a test fixture, I also want the reset to prove itself. After copying, I compare a listing of the stub tree with a listing of the data tree and fail with a message naming the stub folder if they differ. Each listing holds the paths relative to the root, sorted. Folders get a trailing slash, and files get their size appended, so a truncated copy or a file turned into a folder shows up as well as a missing or extra entry. Both listings use the platform separator, so they compare like for like. The comparison only adds a check and loosens nothing.

Take a concrete case. Suppose the stubs hold a single file `a` of 10 bytes, and a test leaves a new file `b` in the data folder. With the current lines, the next setup copies `a` over itself and `b` remains, so the server's data is `a` and `b`. With the new lines, the folder is emptied, `a` is copied, and both listings read `[/, a 10]`, so the check passes and `b` is gone. Now suppose a test calls `stopServer()` and then the start method. Today there is no such start method, and the old temp folder is never deleted. With the change, the old folder is deleted, a new one is created and filled, and the server listens on the same port again.

The proxy properties `http.proxyHost` and `http.proxyPort` are still set in `setUpDevice` after the device setup, and I leave them alone. In particular I don't clear them in `stopServer`. The Retry test relies on the app still being pointed at the local port while nothing listens there, so the connection fails quickly. Clearing them would send it towards the real address instead.

New imports are needed: `IOException` and `UncheckedIOException` from `java.io`, `ArrayList` and `Collections` from `java.util`, and `Stream` from `java.util.stream`. I'll also pull the stub path out into a constant so the reset and its check name the same folder, and reword the class comment and `stopServer`'s comment to describe what now happens.

What to pin down in tests afterwards: a test that writes a file into the server data, followed by one that asserts it is absent. And a test that stops the server, sees the Retry dialog, restarts the server, presses Retry and reaches the surah list. Both rest on the behaviour described here and would have been unreliable or impossible before.

@@ -28,13 +28,18 @@
 import com.IxneNix.connectionUtils.UrlSetting;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +59,8 @@
 /**
  * Starts the server's replacement on a fresh copy of its data for each test, and sets the
  * device up as its owner would: permissions allowed, SD card mounted, each clip's length known.
+ * The data is emptied and copied from the stubs again before every test, so nothing one test
+ * leaves on the server reaches the next; a test may stop the server and start it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,33 +70,46 @@
 	 * among them) and moves its clock on, so only a test's own idleFor ends a clip.
 	 */
 	static final int CLIP_MS = 60 * 60 * 1000;
+	/** The data the server's replacement starts from for every test. */
+	static final Path STUB_DATA = Paths.get("stubs/server/data");
 	static File data;
 	static int port;
 	static QuranServer server;
 
+	/**
+	 * Stops the server's replacement and throws its data away. A test may call this to take the
+	 * server down, and startServer to bring it back on the same port.
+	 */
 	@AfterClass
 	public static void stopServer() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
-	}
-
-	@Before
-	public void setUpDevice() throws Exception {
+		if (data != null) {
+			try {
+				deleteTree(data.toPath());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			data = null;
+		}
+	}
+
+	/** Starts the server's replacement if it is down, and gives it a fresh copy of the stub data. */
+	static void startServer() throws Exception {
 		if (server == null) {
 			data = Files.createTempDirectory("server-data").toFile();
 			port = Uri.parse(UrlSetting.getUrl(RuntimeEnvironment.getApplication(), 0)).getPort();
 			server = new QuranServer(data, port);
 			server.start();
 		}
-		Path source = Paths.get("stubs/server/data");
-		for (Path file : Files.walk(source).collect(Collectors.toList())) {
-			Path copy = data.toPath().resolve(source.relativize(file).toString());
-			if (!Files.isDirectory(copy)) {
-				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		resetData();
+	}
+
+	@Before
+	public void setUpDevice() throws Exception {
+		startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,6 +121,57 @@
 		});
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/**
+	 * Makes the server's data a copy of the stub data and nothing more: whatever an earlier test
+	 * added, changed or removed there is undone, and the copy is checked against the stubs.
+	 */
+	static void resetData() throws IOException {
+		Path root = data.toPath();
+		List<Path> children;
+		try (Stream<Path> listing = Files.list(root)) {
+			children = listing.collect(Collectors.toList());
+		}
+		for (Path child : children) {
+			deleteTree(child);
+		}
+		for (Path file : tree(STUB_DATA)) {
+			Path copy = root.resolve(STUB_DATA.relativize(file).toString());
+			if (Files.isDirectory(file)) {
+				Files.createDirectories(copy);
+			} else {
+				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		assertEquals("server data differs from " + STUB_DATA, relativeTree(STUB_DATA), relativeTree(root));
+	}
+
+	/** Every path under root, root first and each folder before what it holds. */
+	static List<Path> tree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.collect(Collectors.toList());
+		}
+	}
+
+	/** The paths under root relative to it, sorted: folders end in a slash, files carry their size. */
+	static List<String> relativeTree(Path root) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (Path file : tree(root)) {
+			String name = root.relativize(file).toString();
+			names.add(Files.isDirectory(file) ? name + "/" : name + " " + Files.size(file));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Deletes path and, if it is a folder, everything in it, deepest first. */
+	static void deleteTree(Path path) throws IOException {
+		List<Path> paths = tree(path);
+		Collections.reverse(paths);
+		for (Path file : paths) {
+			Files.delete(file);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, while background work goes on. */
